The comprehensive beautify action always asks for confirmation once more than 50 atoms are selected. That limit is fixed inside the action, so whoever builds the action cannot raise or lower it or turn the prompt off. The limit should be adjustable per action instance, with a way to never ask. Existing menus should keep today's behaviour without any changes.

Today performAction sets the wait cursor, starts choice at JOptionPane.OK_OPTION, and shows an OK/Cancel dialog only when chemicalSample.getSelectedAtomCount() is greater than the literal 50. If choice is still OK_OPTION it snapshots the sample with CACheUndoManager.copyAll, runs Beautifier.beautifyComprehensive, fires the table change and registers a WorkspaceUndoableEdit. The number 50 is the only thing that decides whether the user is interrupted. It lives in the method body, so both menus that build this action get the same fixed limit, and a context that already knows the user wants to go ahead has no way to skip the prompt.

I want to make the limit a property of the action instance. A constant DEFAULT_CONFIRM_THRESHOLD of 50 keeps the current figure in one named place. A field m_confirmThreshold starts at that default, and a getter and setter pair lets a menu or other owner adjust it after construction. I am not adding another constructor parameter. Both existing call sites use the six-argument constructor, and changing it would force edits in both menus for a value they are happy with. A setter keeps every existing construction compiling and behaving the same.

A negative threshold means "never ask". Zero is already meaningful, since it asks whenever at least one atom is selected, so a negative value is the natural sentinel for turning the prompt off. The condition checks m_confirmThreshold >= 0 first and only then compares the selected count with a strict greater-than, exactly as the literal comparison does now. A limit of 50 therefore still lets exactly 50 selected atoms through without a dialog. The comment above the check currently states the 50-atom rule. I will reword it to describe the configurable limit and the negative case, so it stays true.

Some examples. With 120 selected atoms and the default, 120 > 50 holds and the dialog appears, same as today. After setConfirmThreshold(200), 120 > 200 is false, choice stays OK_OPTION and the beautify runs straight away, where today the user would have been asked. After setConfirmThreshold(-1), the first part of the condition fails and no dialog appears for any selection size. With 0 selected atoms and a threshold of 0, 0 > 0 is false, so there is no prompt.

Nothing else in the method needs to change. The undo snapshot, the cancel path and the final wait cursor reset all stay the same, and the dialog text still comes from the same resource keys. A test should pin down three things. A default-constructed action reports 50 from the getter. A count equal to the threshold does not prompt and one more does. A negative threshold never prompts. Those are the boundaries callers would depend on.

@@ -18,6 +18,28 @@
  * selection is large.
  */
 public class W3DBeautifyComprehensiveAction extends WorkspaceUndoableAction {
+
+    /** default number of selected atoms above which the user is asked to confirm */
+    public static final int DEFAULT_CONFIRM_THRESHOLD = 50;
+
+    /** selected atom count above which the user must confirm; negative means never ask */
+    private int m_confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+
+    /**
+     * get the selected atom count above which confirmation is required
+     * @return the threshold, negative if the prompt is disabled
+     */
+    public int getConfirmThreshold() {
+        return m_confirmThreshold;
+    }
+
+    /**
+     * set the selected atom count above which confirmation is required
+     * @param threshold the new threshold; a negative value disables the prompt
+     */
+    public void setConfirmThreshold( int threshold ) {
+        m_confirmThreshold = threshold;
+    }
 
     /**
      * constructor
@@ -46,9 +68,10 @@
 
         //show warning if too many selected atoms
         int choice = JOptionPane.OK_OPTION;
-        // Above 50 selected atoms the user must confirm. At 50 or fewer, choice stays 0, which
-        // equals JOptionPane.OK_OPTION, so the action goes ahead without asking.
-        if ( chemicalSample.getSelectedAtomCount() > 50 ) {
+        // Above m_confirmThreshold selected atoms the user must confirm. At or below it, or when
+        // the threshold is negative, choice stays 0, which equals JOptionPane.OK_OPTION, so the
+        // action goes ahead without asking.
+        if ( m_confirmThreshold >= 0 && chemicalSample.getSelectedAtomCount() > m_confirmThreshold ) {
         	choice = JOptionPane.showConfirmDialog( m_parentWindow, ResourceManager.getResource("BEAUTIFY_COMPREHENSIVE_WARNING"), ResourceManager.getResource("BEAUTIFY_COMPREHENSIVE_WARNING_TITLE"), JOptionPane.OK_CANCEL_OPTION);
         }
 
